An app that shows incentivized interstitials from one particular zone has to repeat that zone on every show and is pushed onto the longest six-argument show method just to name it. The shorter show methods always go out without any zone, so an app cannot use them for zoned placements at all. An instance should be creatable for a fixed zone, so that every show without an explicit zone uses it. The app should also be able to ask an instance which zone it is tied to. Instances created the old way must behave exactly as before.

The class is a thin front over an internal `com.applovin.a.b.j` object that it builds from the SDK in its constructor. There are three show overloads. The four-argument one forwards to the five-argument one with a null status listener. The five-argument one forwards to the six-argument one with a literal null zone id. Only the six-argument method lets the caller pick a zone, and it passes whatever it gets straight to `a.a(activity, zoneId, ...)`. Preloading and the readiness check go to `a.a(loadListener)` and `a.a()` with no zone.

So the zone is purely a per-call choice, and the convenience overloads fix it to "no zone". An app with a single zoned placement has to keep the zone id next to every call site and always use the widest overload, even when it has no status listener and would naturally call the four-argument form. The instance is already the natural place for that setting: the static factories create instances, and each instance holds its own internal object built from the SDK.

I want to let the zone be given when the instance is created and have the convenience overloads use it. The new state is one `private final String b`, set by a new two-argument constructor `c(com.applovin.c.n sdk, String zoneId)`. The existing one-argument constructor delegates to it with null, so the null-SDK check and its message "SDK cannot be null" stay in one place and behave the same. Two static factories, `a(Context, String)` and `a(com.applovin.c.n, String)`, follow the same pattern as the existing `a(Context)` and `a(com.applovin.c.n)`, and the Context variant again resolves the SDK through `com.applovin.c.n.c(context)`.

The only behavioural change is in the five-argument show, which now passes `b` where it passed a literal null. The four-argument show goes through it, so it picks up the zone too. For an instance built the old way `b` is null, so the six-argument method still receives exactly null as before, and nothing changes for existing callers.

I considered the other direction the code suggests: keep the instance zone-less and add more per-call overloads with a zone parameter. That only moves the repetition around and adds yet another ambiguous `a(...)` overload. Binding at construction matches how instances are already created through the factories. I also considered letting the six-argument show fall back to the bound zone when it gets a null zone id. I reject that, because an explicit null today means "no zone" and should keep meaning that. The six-argument method stays an exact pass-through, so a caller can still override the bound zone, or skip it, for a single show.

I also add a small accessor `b()` returning the bound zone or null, so code handed an instance can tell which placement it belongs to. A field and a method both named `b` are legal in Java, and the name is consistent with the single-letter style here. Preloading and `a()` still go through the internal object without a zone, because the only preload entry point this class uses takes none. I leave them as they are rather than guess at an internal signature, and I do not document them as zoned. The class comment lists the creation methods, so it needs the two new factories added, and the doc on the five-argument show needs to say it uses the instance's zone. Otherwise it would still read as zone-less.

Edge cases. A null zone passed to the new constructor gives exactly the old behaviour. The final field is definitely assigned on every normal path, because the null-SDK branch throws before reaching the assignment. Calling `a(null, "zone")` with a literal null would be ambiguous between the Context and SDK factories. That is the same ambiguity `a(null)` already has, and the same remedy applies: cast the argument.

Examples. Take an instance from `c.a(sdk)`. Calling the four-argument show reaches `a.a(activity, null, ...)` today and still does afterwards, and `b()` returns null. Take an instance from `c.a(sdk, "Z1")`. Today no such factory exists, so the app has to call the six-argument show with "Z1" every time. Afterwards the four-argument show reaches `a.a(activity, "Z1", ...)`, and the six-argument show with "Z2" still reaches `a.a(activity, "Z2", ...)`.

A test should cover four things. Instances from the old factories still forward a null zone from both short overloads. Bound instances forward their zone from both short overloads. An explicit zone in the six-argument call, including an explicit null, wins over the bound one. A null SDK still throws IllegalArgumentException through the new constructor and factories.

@@ -9,18 +9,35 @@
  * <p/>
  * Create instances using the
  * {@link c#a(Context)} and
- * {@link c#a(com.applovin.c.n)} methods.
+ * {@link c#a(com.applovin.c.n)} methods, or with
+ * {@link c#a(Context, String)} and
+ * {@link c#a(com.applovin.c.n, String)} to bind the instance to a zone.
  */
 public class c {
 
     private com.applovin.a.b.j a;
 
+    /**
+     * Zone that shows without an explicit zone are directed to; null for none.
+     */
+    private final String b;
+
     public c(com.applovin.c.n sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * Creates a new instance bound to the given zone.
+     *
+     * @param zoneId Zone used by shows that do not name one.  Can be null.
+     */
+    public c(com.applovin.c.n sdk, String zoneId) {
         if (sdk != null) {
             a = new com.applovin.a.b.j(sdk);
         } else {
             throw new IllegalArgumentException("SDK cannot be null");
         }
+        b = zoneId;
     }
 
     /**
@@ -38,6 +55,20 @@
     }
 
     /**
+     * Creates a new instance bound to a zone.
+     */
+    public static c a(Context context, String zoneId) {
+        return a(com.applovin.c.n.c(context), zoneId);
+    }
+
+    /**
+     * Creates a new instance bound to a zone with an SDK object.
+     */
+    public static c a(com.applovin.c.n sdk, String zoneId) {
+        return new c(sdk, zoneId);
+    }
+
+    /**
      * Shows an incentivized interstitial ad.
      */
     public void a(Activity activity, com.applovin.c.e videoListener, com.applovin.c.j errorListener,
@@ -46,11 +77,12 @@
     }
 
     /**
-     * Shows an incentivized interstitial ad.
+     * Shows an incentivized interstitial ad in the zone this instance was created with,
+     * or without a zone if none was given.
      */
     public void a(Activity activity, com.applovin.c.e videoListener, com.applovin.c.j errorListener,
                      com.applovin.c.c adDisplayListener, com.applovin.c.b_2 statusListener) {
-        a(activity, null, videoListener, errorListener, adDisplayListener, statusListener);
+        a(activity, b, videoListener, errorListener, adDisplayListener, statusListener);
     }
 
     /**
@@ -84,4 +116,13 @@
     public boolean a() {
         return a.a();
     }
+
+    /**
+     * Returns the zone this instance shows in when no zone is given.
+     *
+     * @return the zone identifier, or <code>null</code> if the instance is not bound to a zone
+     */
+    public String b() {
+        return b;
+    }
 }
